Movement detection reports moves that never happened. The first location fix becomes the reference point, whichever provider delivers it and however inaccurate it is. The service then reports as soon as any single later fix lies 100 m away. A coarse network fix followed by a precise GPS fix at the same spot can trigger a report on its own, and so can one GPS jump. Positional error alone should not count as movement. Poor or outdated fixes should be disregarded, and a report should go out only when the move is clearly beyond measurement error and is seen more than once.

Today onLocationChanged does very little. It returns early once reported is set or on a null fix. It stores the first fix it receives as anchor. After that it fires report and stopSelf as soon as anchor.distanceTo(loc) reaches THRESHOLD_M, which is 100 m. Nothing looks at how good a fix is. Both GPS_PROVIDER and NETWORK_PROVIDER feed this same listener, so the anchor is simply whichever provider answers first, and that is often the network provider.

That is where false reports come from. A network fix can carry an accuracy radius of many tens of metres. Suppose the anchor is a network fix whose true position is off by 110 m, and the phone then gets a clean GPS fix at the real position. The distance between the two can already be over 100 m with nobody having moved. The server is told moved=1 once, the service stops, and no later correction is possible. A single GPS outlier right after a good anchor does the same.

What I want from the listener is this: decide on movement only from fixes that are trustworthy enough. The reference point should improve while the phone sits still. The required distance should account for the uncertainty of both fixes being compared. And one reading beyond the line should not be enough to conclude anything.

First, a fix has to be usable. I add a limit on the accuracy radius, MAX_ACCURACY_M at 150 m, and any fix worse than that is ignored entirely. It does not become the anchor and it does not count towards a move. Location.hasAccuracy can be false. In that case I treat the fix as if its radius were exactly MAX_ACCURACY_M, so it still passes the filter but carries the largest uncertainty allowed. I also reject fixes that are older than MAX_FIX_AGE_MS, two minutes, when delivered. Otherwise a cached position from before the service started could slip in as the anchor. The age comes from SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos, which is immune to wall-clock changes, so SystemClock needs an import. A fix whose elapsed stamp is 0 has no stamp at all. I don't age-check those, rather than rejecting them as decades old.

Second, the distance rule. Instead of comparing against a flat THRESHOLD_M, I compare against THRESHOLD_M plus the accuracy radius of the anchor plus that of the new fix. The idea is that the two true positions could each be off by their radius in opposite directions. Only a distance beyond the sum of both radii and the threshold shows real displacement. I considered using only the larger radius, or capping the margin. Summing is the straightforward, conservative reading, and the 150 m usability cap already bounds it at 400 m. With typical GPS accuracy of around 10 m the required distance stays close to the old 100 m.

Third, the anchor improves over time. While a usable fix lies inside the required distance, the phone is treated as not having moved. If that fix has a smaller accuracy radius than the current anchor, it replaces the anchor. The case above becomes harmless: the network anchor is replaced by the first good GPS fix, and later distances are measured from that. Replacement happens only on a strictly smaller radius, so it cannot repeat indefinitely at the same quality. That limits how far the reference can creep if the user walks slowly while fixes keep improving.

Fourth, confirmation. A new counter, outsideCount, counts consecutive usable fixes beyond the required distance. The report fires only when it reaches CONFIRM_FIXES, set to 2. Any usable fix back inside the distance resets it to zero. Unusable fixes neither count nor reset, because they carry no information. The counter is also cleared when the anchor is first set.

Two worked examples with the new rules. First, the anchor is a GPS fix with accuracy 10 m, and a later fix has accuracy 8 m and lies 120 m away. Today that fires immediately, since 120 ≥ 100. Under the new rule the required distance is 100 + 10 + 8 = 118 m, so 120 m counts as outside and outsideCount becomes 1. If the next usable fix is also beyond its required distance, the report fires. If it falls back inside, the count returns to 0.

Second, the anchor is a network fix with accuracy 60 m, and a GPS fix with accuracy 12 m arrives 150 m away. Today that is a report. Now the required distance is 172 m, so the GPS fix is inside. The count stays at 0, and because 12 < 60 the GPS fix becomes the new anchor. A fix at 80 m from the anchor did nothing before and still does nothing.

Other approaches I set aside. One is ignoring the network provider once GPS has spoken, but the accuracy-based replacement covers that case without special-casing providers. It also still lets network fixes work indoors where GPS is absent. Another is seeding the anchor from getLastKnownLocation, but that is exactly the stale-fix problem I want to avoid. I also leave the anchor untouched on a repeated onStartCommand, as the current comment describes, and I do not reset outsideCount there either. The service instance keeps one continuous judgement.

The reported flag and the report thread keep their roles. reported is still set before report runs and stopSelf follows, so the server still receives at most one moved=1 per instance, with the same URL parameters. No request format, preference key, notification or timer changes. The 45 minute stopper still ends the service if no confirmed move occurs. With stricter rules that path will simply be taken more often for stationary phones, which is the intent.

Several comments become false and have to be rewritten. The block comment at the top says the first fix is the anchor and that one fix at THRESHOLD_M triggers the report. The Korean class doc says the same with 100 m. The THRESHOLD_M doc gives the 80 m versus 120 m example as if the threshold alone decides. The anchor doc says the anchor is whichever fix arrives first. I rewrite all four to describe the filters, the widened distance, anchor replacement and the confirmation count.

For tests, a Robolectric case can feed Location objects directly into onLocationChanged. Each object gets accuracy and an elapsed-realtime stamp set. The test should pin down five things. A single far fix does not report, and two consecutive far fixes do. A far fix followed by a near one resets the count. A coarse anchor followed by a precise fix within the widened distance replaces the anchor rather than reporting. A fix over 150 m accuracy, or one stamped more than two minutes in the past, changes nothing. The existing service test only creates the service and starts it with no extras. That path never reaches onLocationChanged, so it behaves as before.

@@ -2,9 +2,11 @@
  * Runs as a foreground location watcher that reports a single "moved" event to a server.
  * onStartCommand reads the crew id and token from the commuter_widget preferences, posts a minimal
  * notification, and registers this service as listener for whichever of the GPS and network
- * providers are enabled. onLocationChanged keeps the first fix as the anchor; once a later fix
- * lies at least THRESHOLD_M metres from it, it sets reported, fires report on a background thread
- * and stops the service. A main-looper Runnable stops the service after MAX_MS if no move is seen,
+ * providers are enabled. onLocationChanged ignores fixes that are too inaccurate or too old, keeps
+ * the first usable fix as the anchor and swaps in a more accurate one while no move is seen; once
+ * CONFIRM_FIXES consecutive usable fixes lie at least THRESHOLD_M metres plus both accuracy radii
+ * from it, it sets reported, fires report on a background thread and stops the service.
+ * A main-looper Runnable stops the service after MAX_MS if no move is seen,
  * and onDestroy unregisters the listener and cancels that timer.
  */
 package com.prinora.busalarm;
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,7 +39,9 @@
 
 /**
  * 이동 감지 서비스(자동 확인).
- *  - 첫 위치 fix를 기준(anchor)으로 삼고, 그 지점에서 100m 이상 이동하면 서버에 한 번 보고한 뒤 종료.
+ *  - 정확도가 나쁘거나(150m 초과) 오래된(2분 초과) fix는 무시.
+ *  - 첫 유효 fix를 기준(anchor)으로 삼고, 움직임이 없는 동안 더 정확한 fix가 오면 기준을 교체.
+ *  - 기준점에서 100m + 두 fix의 오차 반경 이상 떨어진 fix가 연속 2번 오면 서버에 한 번 보고한 뒤 종료.
  *  - 이동이 없어도 최대 45분 후 자동 종료.
  */
 public class MoveWatchService extends Service implements LocationListener {
@@ -46,8 +51,10 @@
 
   static final String BASE = "https://api.example/move_report.php";
   /**
-   * Compared against Location.distanceTo, which returns metres: with a later fix 80 m from the
-   * anchor nothing happens, while at 120 m the report fires.
+   * Base of the required distance in metres; the accuracy radii of the anchor and of the new fix
+   * are added to it before comparing with Location.distanceTo. With an anchor of 10 m accuracy and
+   * a fix of 8 m accuracy the required distance is 118 m, so a fix at 80 m does nothing and one at
+   * 120 m counts towards CONFIRM_FIXES.
    */
   static final int THRESHOLD_M = 100;        // 기준점에서 이 거리(m) 이상 이동하면 보고
   /**
@@ -59,20 +66,42 @@
    * 45 × 60 × 1000 = 2,700,000 ms, used as the delay of the stopper Runnable.
    */
   static final long MAX_MS = 45L * 60L * 1000L; // 최대 실행 시간 45분
+  /**
+   * Fixes whose accuracy radius exceeds this many metres are ignored entirely; a fix without an
+   * accuracy value is treated as if it had exactly this radius.
+   */
+  static final float MAX_ACCURACY_M = 150f;   // 이보다 부정확한 fix는 무시
+  /**
+   * Fixes older than this when delivered are ignored, so a cached position from before the
+   * service started cannot become the anchor.
+   */
+  static final long MAX_FIX_AGE_MS = 2L * 60L * 1000L; // 2분보다 오래된 fix는 무시
+  /**
+   * Number of consecutive usable fixes that must lie beyond the required distance before the move
+   * is reported.
+   */
+  static final int CONFIRM_FIXES = 2;         // 연속 몇 번 벗어나야 이동으로 인정
 
   private LocationManager lm;
   private Handler handler;
   private Runnable stopper;
   /**
-   * Both providers feed this same listener, so the anchor is whichever fix arrives first, GPS or
-   * network; a later onStartCommand on the same instance does not reset it.
-   */
-  private Location anchor = null;            // 첫 위치 fix = 이동 판정 기준
+   * Both providers feed this same listener, so the anchor starts as whichever usable fix arrives
+   * first, GPS or network; while later usable fixes stay within the required distance, a fix with
+   * a smaller accuracy radius replaces it. A later onStartCommand on the same instance does not
+   * reset it.
+   */
+  private Location anchor = null;            // 첫 유효 fix = 이동 판정 기준 (더 정확한 fix로 교체)
   /**
    * Also makes fixes that arrive after the report, but before the listener is removed, return at
    * once.
    */
   private boolean reported = false;          // 보고는 한 번만
+  /**
+   * Consecutive usable fixes that lay beyond the required distance; any usable fix inside it
+   * resets the count, unusable fixes leave it as it is.
+   */
+  private int outsideCount = 0;              // 연속으로 기준 거리를 벗어난 fix 수
 
   private String crew = "0";
   private String token = "";
@@ -161,16 +190,46 @@
   @Override
   public void onLocationChanged(Location loc) {
     if (reported || loc == null) return;
+    // 부정확하거나 오래된 fix는 기준점·판정 모두에 쓰지 않음
+    if (!usable(loc)) return;
     if (anchor == null) {
       anchor = loc;
+      outsideCount = 0;
       return;
     }
-    if (anchor.distanceTo(loc) >= THRESHOLD_M) {
-      reported = true;
-      report();
-      // stopSelf does not wait for the request thread started by report.
-      stopSelf();
-    }
+    if (anchor.distanceTo(loc) >= requiredDistance(anchor, loc)) {
+      outsideCount++;
+      if (outsideCount >= CONFIRM_FIXES) {
+        reported = true;
+        report();
+        // stopSelf does not wait for the request thread started by report.
+        stopSelf();
+      }
+      return;
+    }
+    // 기준점 근처 fix: 연속 카운트 초기화, 더 정확하면 기준점 교체
+    outsideCount = 0;
+    if (accuracyOf(loc) < accuracyOf(anchor)) anchor = loc;
+  }
+
+  /** fix가 판정에 쓸 만큼 정확하고 최신인지 */
+  private boolean usable(Location loc) {
+    if (accuracyOf(loc) > MAX_ACCURACY_M) return false;
+    long stamp = loc.getElapsedRealtimeNanos();
+    // 시각 정보가 없는 fix는 나이를 따지지 않음
+    if (stamp == 0L) return true;
+    long ageMs = (SystemClock.elapsedRealtimeNanos() - stamp) / 1_000_000L;
+    return ageMs <= MAX_FIX_AGE_MS;
+  }
+
+  /** 정확도 반경(m). 값이 없으면 허용 최대치로 간주 */
+  private static float accuracyOf(Location loc) {
+    return loc.hasAccuracy() ? loc.getAccuracy() : MAX_ACCURACY_M;
+  }
+
+  /** 두 fix의 오차 반경만큼 기준 거리를 늘려, 오차만으로는 이동으로 판정되지 않게 함 */
+  private static float requiredDistance(Location a, Location b) {
+    return THRESHOLD_M + accuracyOf(a) + accuracyOf(b);
   }
 
   /** 서버에 이동 보고 (별도 스레드) */
